The color-light page forgets what the user chose every time it is created. If someone pauses the animation or turns on hide mode, then leaves the screen and comes back later, the page starts animating again with hide mode off. They have to tap both buttons again each time. Each color-light page should remember its own pause choice and hide mode, separately for each frame type, and restore them when the page comes up. The buttons should show the restored state, and a paused page should not start animating on its own.

Right now doInit always does the same thing. It finds the ColorLightView, sets the frame type, calls startAnim and sets animating to true. hideMode and stopped keep their field defaults of false. The hide and stop buttons change those fields in onClick, but the values live only in the page object. When the activity rebuilds its list of pages, everything goes back to animating, not hidden. The host builds five pages with frame types 1, 2, 4, 5 and 3, so a user who pauses one of them loses that choice as soon as the page is created again.

Pause and hide mode are real user preferences, not transient view state. The class comment already treats animating as "the user's choice to pause or play". onVisibleChanged honours that choice while the page lives: it restarts the view only when animating is true. The choice should also outlive the page. The state is small: two booleans per frame type.

I will store them in SharedPreferences, because the page already has a Context through activityRef. It passes activityRef.get() straight to the Intent constructor as a Context, and getSharedPreferences with MODE_PRIVATE is plain Android API. Two imports come with it, android.content.Context and android.content.SharedPreferences.

I rejected Activity.onSaveInstanceState. It only covers configuration changes and process death within one task. It does not help when the user leaves the screen and opens it again later, which is the case worth fixing. Any saved-state Bundle would also have to be threaded through the activity, outside this class. Preferences keep the whole feature inside the page.

Keys include the frame type, as "hide_mode_" + frameType and "paused_" + frameType, under one file named "color_light_page". Each of the five pages then remembers its own state. I store "paused" rather than "animating" so that a missing key, with getBoolean's default of false, means the behaviour users get today: animating, not hidden. The keys are new, so no existing saved data depends on them.

To avoid copying the icon code into doInit, the icon handling in onClick moves into two small helpers. showHideMode picks ico_color_hide_center_open or ico_color_hide_center_off from hideMode and calls setIsHideMode. showStopped picks ico_color_stop_anim_open or ico_color_stop_anim_off from stopped. The mappings match the current branches: the open icons go with true, the off icons with false. In the hide branch, onClick flips hideMode, calls showHideMode, then switchCenterViewStatus. The order of icon, flag, setIsHideMode and switch stays as it is now, except that the flag now flips before the icon is set.

The stop branch flips stopped, calls showStopped, then flips animating and starts or stops the view exactly as before. Both branches then call saveState, which writes both booleans for this frame type with apply(), so the UI thread does not wait on disk. The analytics events stay where they are, after the state change, with the same texts.

doInit reads the preferences after setFrameAnimType and before anything starts. If the saved hide mode is true, it calls showHideMode and then switchCenterViewStatus. Those are the same calls a single tap on the hide button makes when turning hide mode on from the default off state, so the view probably ends up where a tap would leave it. If hide mode is off, nothing is called and the layout keeps its default icon, as now. The same goes for pause. stopped is set to the saved value, showStopped is called only when it is true, and animating becomes the inverse. startAnim runs only when animating is true. The stopped field comment's promise that stopped is always the opposite of animating after doInit therefore still holds.

A paused page must not start on its own. onVisibleChanged already refuses to restart when animating is false, so once doInit restores animating as false, showing the page keeps it still. I do not need to change the visibility or destroy hooks.

activityRef is a reference that can be cleared. getPrefs reads it into an Object and returns null if it is gone. doInit then falls back to today's defaults, and saveState skips writing. The cast to Context matches how the file already uses that reference for intents and startActivity.

Several comments become false and need fixing. The file header says doInit starts the view animating; it now starts only if the saved choice allows, and the header should mention the per-frame-type memory. The animating field comment says it "is set true by doInit"; it is now set from the saved pause choice. The example in the stop branch assumes animating is true after doInit; that is only so when nothing paused was saved. The full-screen intents still carry color_light_hide_mode from this.hideMode, so after a restore the full-screen activity receives the remembered hide mode. That seems right and needs no extra code.

Example: the page for frame type 2 is created with no saved values. Today and afterwards, doInit starts the animation with animating true, stopped false, and hideMode false. The user taps stop. animating becomes false, the view stops, the icon switches to ico_color_stop_anim_open, and "paused_2" is written as true with "hide_mode_2" as false. On the next creation of that page, the current code would start animating again with the off icon. The new doInit reads paused true. It sets stopped true, shows the open icon, leaves animating false and never calls startAnim. If the user taps hide on frame type 4, "hide_mode_4" becomes true. The next page for frame type 4 shows ico_color_hide_center_open, calls setIsHideMode(true) and switchCenterViewStatus, and still animates unless "paused_4" is also set.

Tests should pin down a few things. With empty preferences, behaviour is unchanged: the animation starts and no icon changes. A saved pause restores animating false and stopped true, and startAnim is never called, including on a later onVisibleChanged(true). A saved hide mode reaches setIsHideMode(true) before the first draw. Taps write the keys for the page's own frame type only, so pausing frame type 2 leaves frame type 3 animating. A cleared activityRef must not crash doInit or onClick.

@@ -1,14 +1,18 @@
 /*
- * Runs a color-light screen: doInit starts a ColorLightView animating with the frame type given to
- * the constructor, and three buttons toggle hide mode, pause or resume the animation, or open a
- * full-screen activity. The animating flag holds the user's choice to pause or play. Visibility
- * changes and destruction stop the view without changing that flag, so showing the page again
- * restarts the animation only if the user had not paused it.
+ * Runs a color-light screen: doInit sets up a ColorLightView with the frame type given to the
+ * constructor, and three buttons toggle hide mode, pause or resume the animation, or open a
+ * full-screen activity. The animating flag holds the user's choice to pause or play. That choice
+ * and hide mode are remembered per frame type in shared preferences, so doInit restores both and
+ * starts the animation only if the user had not paused it. Visibility changes and destruction stop
+ * the view without changing that flag, so showing the page again restarts the animation only if
+ * the user had not paused it.
  */
 package com.fentedex.flashlight.page;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,9 +23,17 @@
 import com.fentedex.flashlightfk.R;
 
 public final class ColorLightPage extends BasePage implements View.OnClickListener {
+    /**
+     * Preferences file and key prefixes; the frame type is appended to each key so every page keeps
+     * its own state.
+     */
+    private static final String PREFS_NAME = "color_light_page";
+    private static final String KEY_HIDE_MODE = "hide_mode_";
+    private static final String KEY_PAUSED = "paused_";
     ColorLightView colorLightView;
     /**
-     * Starts false, is set true by doInit, and is then flipped only by the stop button.
+     * Starts false, is set by doInit from the saved pause choice for this frame type, and is then
+     * flipped only by the stop button.
      */
     boolean animating = false;
     /**
@@ -51,6 +63,36 @@
         if (this.colorLightView != null) {
             this.colorLightView.stopAnim();
         }
+    }
+
+    private SharedPreferences getPrefs() {
+        Object host = this.activityRef.get();
+        if (host == null) {
+            return null;
+        }
+        return ((Context) host).getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void saveState() {
+        SharedPreferences prefs = getPrefs();
+        if (prefs == null) {
+            return;
+        }
+        prefs.edit()
+                .putBoolean(KEY_HIDE_MODE + this.frameType, this.hideMode)
+                .putBoolean(KEY_PAUSED + this.frameType, !this.animating)
+                .apply();
+    }
+
+    private void showHideMode() {
+        ((ImageView) findViewById(ImageView.class, R.id.iv_control_hide)).setImageResource(this.hideMode
+                ? R.drawable.ico_color_hide_center_open : R.drawable.ico_color_hide_center_off);
+        this.colorLightView.setIsHideMode(this.hideMode);
+    }
+
+    private void showStopped() {
+        ((ImageView) findViewById(ImageView.class, R.id.iv_control_stop)).setImageResource(this.stopped
+                ? R.drawable.ico_color_stop_anim_open : R.drawable.ico_color_stop_anim_off);
     }
 
     public final void doInit() {
@@ -58,25 +100,36 @@
         // has run, so colorLightView is set before they use it.
         this.colorLightView = (ColorLightView) findViewById(ColorLightView.class, R.id.view_color_light);
         this.colorLightView.setFrameAnimType(this.frameType);
-        this.colorLightView.startAnim();
-        this.animating = true;
+        // Without saved values (or without a host) the page starts animating with hide mode off.
+        SharedPreferences prefs = getPrefs();
+        boolean paused = false;
+        if (prefs != null) {
+            this.hideMode = prefs.getBoolean(KEY_HIDE_MODE + this.frameType, false);
+            paused = prefs.getBoolean(KEY_PAUSED + this.frameType, false);
+        }
+        if (this.hideMode) {
+            // The same calls a tap on the hide button makes when turning hide mode on.
+            showHideMode();
+            this.colorLightView.switchCenterViewStatus();
+        }
+        this.stopped = paused;
+        if (this.stopped) {
+            showStopped();
+        }
+        this.animating = !paused;
+        if (this.animating) {
+            this.colorLightView.startAnim();
+        }
         bindClicks(new int[]{R.id.iv_control_hide, R.id.iv_control_stop, R.id.iv_full_screen}, this);
     }
 
     public final void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_control_hide:
-                if (this.hideMode) {
-                    ((ImageView) findViewById(ImageView.class, R.id.iv_control_hide)).setImageResource(R.drawable
-                            .ico_color_hide_center_off);
-                    this.hideMode = false;
-                } else {
-                    ((ImageView) findViewById(ImageView.class, R.id.iv_control_hide)).setImageResource(R
-                            .drawable.ico_color_hide_center_open);
-                    this.hideMode = true;
-                }
-                this.colorLightView.setIsHideMode(this.hideMode);
+                this.hideMode = !this.hideMode;
+                showHideMode();
                 this.colorLightView.switchCenterViewStatus();
+                saveState();
                 Analytics.logEvent("COLOR_LIGHT - button - hide");
                 return;
             case R.id.iv_full_screen:
@@ -106,23 +159,17 @@
                 Analytics.logEvent("COLOR_LIGHT - button - full");
                 return;
             case R.id.iv_control_stop:
-                if (this.stopped) {
-                    ((ImageView) findViewById(ImageView.class, R.id.iv_control_stop)).setImageResource(R.drawable
-                            .ico_color_stop_anim_off);
-                    this.stopped = false;
-                } else {
-                    ((ImageView) findViewById(ImageView.class, R.id.iv_control_stop)).setImageResource(R.drawable
-                            .ico_color_stop_anim_open);
-                    this.stopped = true;
-                }
-                // Example: after doInit, animating is true, so the first tap sets it false and
-                // stops the view, and a second tap starts it again.
+                this.stopped = !this.stopped;
+                showStopped();
+                // Example: with no saved pause, animating is true after doInit, so the first tap
+                // sets it false and stops the view, and a second tap starts it again.
                 this.animating = !this.animating;
                 if (this.animating) {
                     this.colorLightView.startAnim();
                 } else {
                     this.colorLightView.stopAnim();
                 }
+                saveState();
                 Analytics.logEvent("COLOR_LIGHT - button - play");
                 return;
             default:
